The panel model dialog only checks its required fields when OK is pressed. A new panel model opens with an empty name and ID, yet OK is enabled and nothing in the dialog says what is missing. The user finds out only after the click fails.

The dialog should show, inside itself, which required field still needs input, and keep OK disabled while the display name or the panel ID is empty. It should update this on every keystroke, in both create and edit mode. The uniqueness checks against the template stay as they are and still run on OK.

The dialog builds a two-column grid with a display name, a panel ID, a type and a description. Each text widget is tied to a working copy of the model through a `WidgetWrapper`. The copy is written back to the original model only in `okPressed`, and only after `validation()` succeeds. `validation()` first runs the two required-field checks through `work_model.isNull` for "display-name" and "panel-model-name". It then runs the duplicate checks against the parent template. All of this happens at the moment OK is pressed, and the dialog area gives no hint beforehand.

The gap shows most clearly in create mode. The panel group editor opens this dialog with a freshly created model and `true` for `create_mode`, so the name and ID fields almost certainly start empty. OK is enabled from the first moment. The user can press it, the first `isNull` check fails, and the dialog stays open. Whatever `isNull` does to report the problem, the cause sits outside the dialog's own layout and only appears after a failed action. The same applies in edit mode if the user clears one of the two fields.

What I want is the usual JFace pattern: the dialog watches the two required fields and disables OK while either is empty. A line of text under the fields names the first one still missing. It is feedback while the user types, not a replacement for the checks in `validation()`.

I read the state straight from the `Text` widgets, not from `work_model`. Both the `WidgetWrapper` and my listener react to modifications, and I cannot rely on the order in which SWT calls listeners on the same widget. If I read `work_model.getName()` inside my listener, I might see the value from before the keystroke. `getText()` on the widget is always current, so the check does not depend on how the wrapper is wired. That means the two text fields can no longer be plain locals in `createDialogArea`. They become fields, `txtName` and `txtPanel`. The second one is currently the local `txtLayer`, and I rename it to match what it holds. Nothing outside the method refers to that local, so the rename is safe.

For the emptiness test I use `getText().length() == 0` and do not trim. I cannot see exactly how `isNull` treats whitespace. If the live check were stricter than the OK-time check, a value that used to be accepted would suddenly disable OK. Checking only for truly empty text keeps the live check no stricter than today's behaviour for any input. The `isNull` calls stay in `validation()` as the authoritative check.

The duplicate checks stay on OK only. `parent.containsChildProperty` probably reports its own failure to the user, much as `isNull` probably does. Running it on every keystroke could show a message for every letter typed. Those checks also compare against the other children of the template, which is more work than a per-keystroke check should do. So the live check covers only the two required fields, and the comment in `validation()` says that the required checks also stay there as the final guard.

Timing matters here. `Dialog.createContents` builds the dialog area before the button bar. While `createDialogArea` runs, `getButton(IDialogConstants.OK_ID)` returns null. The `WidgetWrapper` probably fills the text widgets with the model values during construction, and that may fire modify events. I register my listener after the wrapper, but the update routine still has to accept a missing button and a missing message label. I override `createButtonsForButtonBar`: it calls the super method, then runs the check once, so the initial state of OK matches the initial field contents. By then `lblMessage` exists and the fields hold their initial values.

The message label needs a place in the grid. The dialog already ends with an empty filler `Label` in the first column. I keep it and put the new label in the second column beside it, with `GridData.FILL_HORIZONTAL`. It then lines up under the input fields and takes the width of that column, which the name field's width hint of 300 sets. Because the first check runs in `createButtonsForButtonBar`, the text is set before the shell computes its initial size, so the label's height is settled up front.

The message texts follow the names the file's own comments use for these fields, パネルモデル名 and パネルモデルID. I write them as full sentences asking for input. I do not build them from `FwConst.PANEL_MODEL_NAME_LABEL`, because I do not know whether those label constants carry trailing punctuation meant for the left-hand column. The check returns the first missing field in the same order as `validation()`: name first, then ID. It returns null when both are filled. The update routine shows an empty message for null and enables OK only in that case.

The listener is a single anonymous `ModifyListener` held in a final field and shared by both text widgets, written in the pre-lambda style the rest of this code uses. That needs imports for `ModifyListener`, `ModifyEvent`, `IDialogConstants` and `Button`. All four are in SWT and JFace, which the file already depends on.

Nothing a caller sees changes beyond the dialog itself. The constructor signature, `getModel()`, the write-back in `okPressed` and the order of checks in `validation()` stay as they are. Both existing call sites, one in create mode with a new model and one in edit mode with an existing item, compile and behave the same except for the live feedback. The type handling is untouched. In create mode the read-only combo still offers Body and Frameset. In edit mode the type still appears as fixed text.

Here are some examples. In create mode with an empty new model, today's dialog opens with OK enabled and no message. Pressing OK fails at the first `isNull` check and leaves the dialog open. With the new lines, OK opens disabled and the label reads "パネルモデル名を入力してください。". After the user types "Top" into the name field, the label switches to "パネルモデルIDを入力してください。" and OK stays disabled. After "top" goes into the ID field, the label empties and OK is enabled. Pressing OK then runs the full `validation()`, including the uniqueness checks, exactly as before. In edit mode on an existing item whose name and ID are filled, the dialog opens with OK enabled and an empty label. If the user clears the ID field, OK disables and the ID message appears until something is typed back in.

A test should cover the initial state in create mode with an empty model, where OK is disabled and the name message shows. It should cover the switch to the ID message once only the name is filled, and the re-enabling of OK once both are filled. It should also check that a duplicate name still blocks OK through `validation()` with both fields filled, and that edit mode with a fully populated model opens with OK enabled. I also update the file header comment, because it currently mentions validation only as the condition for the write-back in `okPressed`.

@@ -2,7 +2,8 @@
  * Edits a panel model of a template in a modal dialog with a display name, an ID, a type and a
  * description. Widgets work on a copy of the model, and okPressed writes the copy back only after
  * validation passes. A constructor flag decides whether the type can be chosen, as Body or
- * Frameset, or is only shown as fixed text.
+ * Frameset, or is only shown as fixed text. While the display name or the ID is empty, OK is
+ * disabled and a message in the dialog names the missing field.
  */
 package jp.co.eldeto.fw.producer.framework.layer.dialogs;
 
@@ -15,8 +16,12 @@
 import jp.co.eldeto.fw.producer.framework.template.models.TemplateModel;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -43,6 +48,25 @@
 	 * default.
 	 */
 	private boolean create_mode = true;
+	
+	/** パネルモデル名の入力欄 */
+	private Text txtName;
+	
+	/** パネルモデルIDの入力欄 */
+	private Text txtPanel;
+	
+	/** 入力状態のメッセージ */
+	private Label lblMessage;
+	
+	/**
+	 * Re-checks the required fields on every keystroke. It reads the widgets directly, so it does
+	 * not depend on the order in which WidgetWrapper updates the working copy.
+	 */
+	private final ModifyListener statusListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			updateStatus();
+		}
+	};
 	
 	public PanelModelDialog(Shell parentShell, TemplateModel parent,
 			PanelModel model, boolean create_mode) {
@@ -64,19 +88,21 @@
 		// パネルモデル名
 		Label lblName = new Label(composite, SWT.NULL);
 		lblName.setText(FwConst.PANEL_MODEL_NAME_LABEL);
-		Text txtName = new Text(composite, SWT.BORDER);
+		txtName = new Text(composite, SWT.BORDER);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.widthHint = 300;
 		txtName.setLayoutData(gridData);
 		new WidgetWrapper(txtName, work_model, "display-name");
+		txtName.addModifyListener(statusListener);
 		
 		// パネルモデルID
 		Label lblPanel = new Label(composite, SWT.NULL);
 		lblPanel.setText(FwConst.PANEL_MODEL_ID_LABEL);
-		Text txtLayer= new Text(composite, SWT.BORDER);
+		txtPanel = new Text(composite, SWT.BORDER);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		txtLayer.setLayoutData(gridData);
-		new WidgetWrapper(txtLayer, work_model, "panel-model-name");
+		txtPanel.setLayoutData(gridData);
+		new WidgetWrapper(txtPanel, work_model, "panel-model-name");
+		txtPanel.addModifyListener(statusListener);
 		
 		// 種別 (Body / Frameset)
 		Label lblType = new Label(composite, SWT.NULL);
@@ -110,6 +136,11 @@
 		
 		new Label(composite, SWT.NULL);
 		
+		// 入力状態のメッセージ (second column, under the input fields)
+		lblMessage = new Label(composite, SWT.NULL);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		lblMessage.setLayoutData(gridData);
+		
 		return parent;
 	}
 	
@@ -117,6 +148,13 @@
 		// Returns the instance given to the constructor, which holds edited values only after a
 		// successful OK.
 		return this.model;
+	}
+	
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is built before the button bar, so the first check runs here, once the
+		// OK button exists.
+		updateStatus();
 	}
 	
 	protected void okPressed() {
@@ -136,7 +174,9 @@
 	
 	private boolean validation() {
 		// Checks run in order: required name, required ID, then uniqueness of each within the
-		// parent template. The first failure blocks OK.
+		// parent template. The first failure blocks OK. The live check already disables OK while
+		// a required field is empty, but the required checks stay here as the final guard, and
+		// uniqueness is checked only here.
 		if(work_model.isNull(FwConst.PANEL_MODEL_NAME_LABEL, "display-name"))
 			return false;
 		if(work_model.isNull(FwConst.PANEL_MODEL_ID_LABEL, "panel-model-name"))
@@ -147,6 +187,32 @@
 		if(parent.containsChildProperty(model, work_model.getPanel(), "panel-model-name"))
 			return false;
 		return true;
+	}
+	
+	/**
+	 * 必須項目の入力状態をメッセージとOKボタンに反映する
+	 */
+	private void updateStatus() {
+		String message = getStatusMessage();
+		if(lblMessage != null && !lblMessage.isDisposed()) {
+			lblMessage.setText(message == null ? "" : message);
+		}
+		// Null while the dialog area is still being built.
+		Button btnOk = getButton(IDialogConstants.OK_ID);
+		if(btnOk != null && !btnOk.isDisposed()) {
+			btnOk.setEnabled(message == null);
+		}
+	}
+	
+	/**
+	 * 最初に未入力の必須項目を知らせるメッセージを返す。すべて入力済みならnull
+	 */
+	private String getStatusMessage() {
+		if(txtName != null && !txtName.isDisposed() && txtName.getText().length() == 0)
+			return "パネルモデル名を入力してください。";
+		if(txtPanel != null && !txtPanel.isDisposed() && txtPanel.getText().length() == 0)
+			return "パネルモデルIDを入力してください。";
+		return null;
 	}
 	
 	protected void configureShell(Shell newShell) {
